Playlists can only be read as one complete list, newest first. Someone with many playlists has no way to narrow that list by name or see it in another order. We want to find playlists whose title contains some typed text, ignoring upper and lower case for plain Latin letters, and to choose between newest first, oldest first and alphabetical. Typed characters such as % or _ must be taken literally, blank text should match everything, and an unknown order should be rejected. A search that finds nothing must leave no cursor open. The existing full list keeps its content and order.

The only bulk read today is getAllPlaylists, which builds one fixed statement: every column from the playlist table, ordered by _id descending. There is no condition on the title and no say in the order. ListAlbumPlaylist, ListDownloadedFragment and PlayerActivity all obtain their playlists through that one method, so a screen that wants a shorter or alphabetical list would have to filter the result itself.

Filtering in the callers would work, but it is the wrong place. Each row that becomes a Playlist costs a separate count, since the song count is obtained live from a PlaylistSongStore and not from the stored column. Fetching everything and discarding most of it would pay for counts nobody displays. If SQLite applies the title condition, only matching rows reach the loop, and only those are counted. So the search belongs in the query, and the existing conversion from cursor to objects can serve it.

I will add findPlaylists, which takes the text and a sort order, and let getAllPlaylists call it with no text and the newest-first order. For that call the statement comes out with the same text as now, with a null argument array as now, so existing callers get the same rows in the same sequence. Having one place that builds the select also means the full list and the search cannot drift apart later.

The case of no text needs some care. It would be shorter to always use a LIKE condition, with a pattern of just percent signs when nothing is typed. But in SQLite a NULL title does not satisfy LIKE, and the title column is declared as plain TEXT, so a playlist without a title could vanish from the full list. I therefore leave the WHERE clause out entirely when the text is null or blank. A non-blank search still skips untitled playlists, which is right, because they contain no text to match.

The typed text is passed as a bound argument, so an apostrophe in a title like Mom's mix is just a character in the pattern. Binding does not neutralise the LIKE wildcards, however. Percent and underscore keep their special meaning inside a bound value, so they have to be escaped, and the statement has to declare the escape character. Backslash is the natural choice, and it must be escaped first; otherwise the backslashes put in front of the wildcards would themselves be doubled.

Take four playlists: id 1 "Rock 90s", id 2 "100% Hits", id 3 "rock slow" and id 4 "1000 Hits". Today the only possible answer is 4, 3, 2, 1. With the new method, searching for "rock" newest first gives 3, 1, and the same search by title gives 1, 3, because after the shared word the digit 9 sorts before the letter s. Asking for all of them newest first still gives 4, 3, 2, 1.

The same data shows why escaping matters. Searching for "100%" without it would produce the pattern %100%%, which matches both "100% Hits" and "1000 Hits". With the escape in place the pattern is %100\%%, so the percent sign must really be present and only id 2 comes back. A lone underscore is a similar trap: unescaped it would match every title with at least one character, whereas escaped it finds none of these four.

For ordering I considered offering song count too, as it is an obvious thing to sort by. The stored column cannot support it: every new playlist is written with 0 there and the read path ignores it, so ordering by it in SQL would look plausible and mean nothing. Doing it properly would require sorting after the live counts are known, which is a different mechanism from an ORDER BY. I leave it out and say so in the comment above the sort orders, so nobody adds it by pointing at that column.

The alphabetical order uses COLLATE NOCASE, because the default binary comparison would put every capitalised title ahead of every lower-case one. NOCASE folds only the ASCII letters, so accented letters are not merged with their other case; that is acceptable for a list and matches what the task promises. Two playlists may well share a title, so _id descending is the tie-breaker and the result is deterministic. Untitled playlists come first in this order, since SQLite treats NULL as smaller than any text. An order value outside the three known ones throws IllegalArgumentException while the statement is being built, before any cursor exists, instead of silently falling back to some other order.

The conversion routine needs a correction as part of this. At present cursor.close() sits inside the block that runs only when moveToFirst succeeds, so an empty result is never closed. With only the full list, that happens just when there are no playlists at all. With search, an empty result becomes an everyday outcome, possibly once per typed letter, and each would leave a cursor open until it is finalised. Moving the close behind the block covers both cases, and the method's comment has to change with it.

The condition in front of that block also tests the cursor for null, but only after calling moveToFirst on it, so the test can never matter: a null cursor would already have failed on the call. Once the close stands outside the block, keeping that test would suggest that the cursor might be null at the close, so I drop it. Behaviour is unaffected.

Tests should pin down the full list first: same rows, newest first, including one row with a NULL title. Then the search: different case, surrounding spaces, literal percent, underscore and backslash, and a text that matches nothing returning an empty list with its cursor closed. Equal titles should come out with the higher id first in alphabetical order, and an order value such as 99 should throw. As now, open() has to run before any read, and the new method makes no exception to that.

@@ -4,7 +4,9 @@
  * that every insert, rename, delete and query uses, so it must run first, and close() ends it.
  * When playlists are read, each one's song count is not taken from the stored count column. It is
  * counted live by asking a PlaylistSongStore how many rows that playlist has in the playlist-songs
- * table.
+ * table. getAllPlaylists() reads every playlist, newest first. findPlaylists() narrows the list to
+ * titles that contain a text and lets the caller choose the order; SQLite does both in the query,
+ * so songs are counted only for the playlists that match.
  */
 package com.veltevia.lagusamsonsbandfull.database;
 
@@ -27,6 +29,12 @@
     public static String countColumn = "_count";
     public static String tableName = "_track_playlists";
 
+    //sort orders for findPlaylists; there is none by song count, because the stored
+    //count column does not hold the real number of songs
+    public static final int sortNewest = 0;
+    public static final int sortOldest = 1;
+    public static final int sortTitle = 2;
+
     PlaylistDatabaseHelper dbHelper;
     SQLiteDatabase database;
     Context context;
@@ -39,8 +47,8 @@
 
     /**
      * One PlaylistSongStore is opened for the whole loop, so every row's count reuses one
-     * connection, and it is closed afterwards even when the cursor is empty; the cursor itself is
-     * closed only when it had at least one row.
+     * connection. Both the store and the cursor are closed afterwards, also when the cursor is
+     * empty, as it is after a search that matches nothing.
      */
     private ArrayList<Playlist> cursorToPlaylists(Cursor cursor) {
         PlaylistSongStore playlistSongStore = new PlaylistSongStore(context);
@@ -48,7 +56,7 @@
 
         ArrayList<Playlist> lPlaylists = new ArrayList<Playlist>();
 
-        if (cursor.moveToFirst() && cursor != null) {
+        if (cursor.moveToFirst()) {
             do {
                 Playlist playlist = new Playlist();
                 int id = cursor.getInt(cursor.getColumnIndex(idColumn));
@@ -62,11 +70,35 @@
 
                 lPlaylists.add(playlist);
             } while (cursor.moveToNext());
-            cursor.close();
         }
+        cursor.close();
 
         playlistSongStore.close();
         return lPlaylists;
+    }
+
+    /**
+     * Makes the LIKE wildcards in a typed text literal. The backslash goes first, so that the ones
+     * added for % and _ are not escaped again.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Playlists with equal titles are ordered newest first, so their places are fixed.
+     */
+    private String orderByClause(int sortOrder) {
+        switch (sortOrder) {
+            case sortNewest:
+                return " ORDER BY " + idColumn + " DESC";
+            case sortOldest:
+                return " ORDER BY " + idColumn + " ASC";
+            case sortTitle:
+                return " ORDER BY " + titleColumn + " COLLATE NOCASE ASC, " + idColumn + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     public Long insertPlaylist(String title) {
@@ -101,10 +133,27 @@
 
     public ArrayList<Playlist> getAllPlaylists() {
         // Rows come newest first by _id.
-        String strSQL = "SELECT * FROM " + tableName + " ORDER BY " + idColumn +  " DESC";
-        Cursor cursor = database.rawQuery(strSQL, null);
-        ArrayList<Playlist> sl = cursorToPlaylists(cursor);
-        return sl;
+        return findPlaylists(null, sortNewest);
+    }
+
+    /**
+     * Returns the playlists whose title contains the text, ignoring the case of ASCII letters and
+     * any spaces around the text. sortOrder is sortNewest, sortOldest or sortTitle.
+     */
+    public ArrayList<Playlist> findPlaylists(String text, int sortOrder) {
+        String wanted = text == null ? "" : text.trim();
+        String strSQL = "SELECT * FROM " + tableName;
+        String[] args = null;
+        // Without a text there is no condition at all, because LIKE would drop rows whose title
+        // is NULL.
+        if (wanted.length() > 0) {
+            strSQL += " WHERE " + titleColumn + " LIKE ? ESCAPE '\\'";
+            args = new String[] { "%" + escapeLike(wanted) + "%" };
+        }
+        strSQL += orderByClause(sortOrder);
+
+        Cursor cursor = database.rawQuery(strSQL, args);
+        return cursorToPlaylists(cursor);
     }
 
     public void close() {
